Opening the "fishing" life index waits for a server answer before any page appears, and that wait has no limit of its own. On a slow network the tap seems to do nothing, and the page can open long after the user has moved on to another index or to the index list. Limit the wait to 3 seconds, then open the plain life index detail page and ignore a later answer. If another life index page or the index list is requested during the wait, the earlier fishing request must no longer open anything. Other index codes keep opening immediately.

For the code "fishing", `goToLifeDetailActivity` does not open a page itself. It calls `getFishInfo` with two lambdas and returns, and one of those lambdas runs when `FishInfoSubscriber` decides which page fits. The KDoc of `getFishInfo` says this plainly: navigation happens only after the response arrives. Everything the user sees after the tap therefore depends on how fast the server is.

Nothing in the chain from `getFishInfoBean` to `subscribe` limits that time. The HTTP client probably has its own timeouts, but those are chosen for data loading and are likely much longer than a person accepts after a tap. The chain also has no link to later navigation. Once `turnFishDetail` and `turnLifeIndexDetail` are handed to the subscriber, no later call can withdraw them.

Take a "fishing" call whose positive answer arrives after 8 seconds. Today nothing opens for 8 seconds, and then the fish page appears. With a limit of 3 seconds, the plain detail page opens at second 3, and the answer at second 8 no longer opens anything. The user loses the richer page in that case, but gets a useful page at a predictable moment.

Now take a "fishing" call followed one second later by a call with some other code, with the fishing answer arriving at second 2. Today the second call opens its detail page at second 1, and then the fishing result opens another page on top of it. With the new behaviour, the second call cancels the fishing wait first, so only the page the user asked for last is opened. The same holds for `goToLifeListActivity`, where a late fishing page would otherwise cover the list. Two quick taps on fishing also change: the first wait is cancelled, and only the second one can open a page.

The obvious alternative is a `timeout` operator in the Rx chain. It would deliver a `TimeoutException` to `FishInfoSubscriber`, and the result would depend on what that class does with errors. It probably passes them to the `RxErrorHandlerBuilder` result, which might show a message, and whether it also opens the plain page still has to be checked. I prefer a fallback that does not rely on that, so the time limit calls `turnLifeIndexDetail` directly.

I also consider disposing the subscription when the wait ends. The chain subscribes with an observer object, so `subscribe` probably does not return anything I can dispose, and I would have to change `FishInfoSubscriber` to get at it. Letting the request run to its end and ignoring its navigation is enough for this purpose. The cost is that a request nobody needs any more still finishes in the background, and any error handling of the subscriber still runs.

What remains is a small object that stands for one wait. It can end in three ways: an answer, the time limit, or a newer navigation. The first of these wins and sets `finished`. Both subscriber lambdas and the timer go through the same `finish` function, which returns at once if the wait is already over, so one request can open at most one page. A separate object per request matters here: with one shared flag, a second fishing tap would reset the flag and make the first, outdated answer valid again.

The timer comes from `AndroidSchedulers.mainThread().scheduleDirect`, the scheduler that the chain already uses for its results. The time limit and the answer therefore run on the same thread, and the `finished` check needs no lock. This assumes that callers of the service are on the main thread too, which is probably true because they open screens in response to taps. I state that assumption in the comment of the class.

The order inside `getFishInfo` needs some care. I start the wait after `apiServer` has been created and before the request is subscribed. If creating the API object throws, no timer is left running that would open a page afterwards. Starting it before the subscription also means that the timer always exists by the time an answer could end the wait.

The service object probably lives as long as the process, since it is registered with `@Route`, so what it keeps in a field matters. The timer holds a lambda that captures the caller's `Context`. For that reason `cancel` disposes the timer and also sets the reference to null, so a finished wait that is still in the field does not hold an old screen. While the wait runs, the context is held for at most 3 seconds by the timer; the request itself holds it until it completes, as it already does today.

The limit is a constant of 3 seconds, not a parameter, because the service methods are called from other modules and their signatures should stay as they are. The header comment and the KDoc of `getFishInfo` both describe navigation as depending only on the response, so both need to mention the limit and the cancellation. The note that the context must still be able to start an activity stays valid, because the page still opens after the caller has returned.

A test can replace the main thread scheduler with a `TestScheduler` and control the time. It should pin down four cases: an answer before 3 seconds opens the chosen page and nothing follows when the limit passes; no answer opens the plain detail page at 3 seconds; an answer after the limit opens nothing more; and a different index or the list requested during the wait leaves only that newer page. A further case with two fishing calls in a row should show that only the second one leads to a page, even when the first answer arrives last.

@@ -2,9 +2,10 @@
  * Acts as the ARouter-registered entry point through which other modules open the life index
  * screens. goToLifeDetailActivity opens LifeindexDetailActivity directly unless the code is
  * "fishing". For "fishing" it first asks the server whether fishing info exists and lets
- * FishInfoSubscriber choose the page on the main thread. The fish page comes from the angling
- * module, which is looked up lazily through ARouter. When that lookup gives null, the plain detail
- * page opens instead.
+ * FishInfoSubscriber choose the page on the main thread. The wait for that answer is limited: when
+ * the time is up, the plain detail page opens, and a newer navigation request cancels the wait.
+ * The fish page comes from the angling module, which is looked up lazily through ARouter. When that
+ * lookup gives null, the plain detail page opens instead.
  */
 package com.quatatec.lifeindex.service
 
@@ -26,7 +27,15 @@
 import com.quatatec.sginin.AnglingServerDelegate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a tap on "fishing" may wait for the server before the plain detail page opens.
+ */
+private const val FISH_INFO_TIMEOUT_SECONDS = 3L
 
 /**
  * This path is the key other modules use to obtain this implementation from ARouter.
@@ -43,6 +52,8 @@
         livingName: String,
         source: String
     ) {
+        // the newest request wins, an older fishing check must not open its page on top
+        fishInfoWait?.cancel()
         if (TextUtils.equals(livingCode,"fishing")){
             getFishInfo({
                 gotoFishDetailPage(context, livingCode, livingName, source)
@@ -57,19 +68,27 @@
     }
 
     /**
-     * Navigation happens only after the response arrives, so the caller returns before any page
-     * opens. The context captured in the lambdas must still be able to start an activity at that
-     * point.
+     * Navigation happens when the response arrives or after FISH_INFO_TIMEOUT_SECONDS, whichever
+     * comes first, so the caller returns before any page opens. The context captured in the lambdas
+     * must still be able to start an activity at that point.
+     *
+     * The request itself is not aborted when the wait ends. Its answer just no longer opens a page.
      */
     private fun getFishInfo(turnFishDetail:()->Unit,turnLifeIndexDetail:()->Unit){
         val apiServer = XNOkHttpWrapper.getInstance().retrofit!!.create(
             LifeIndexConfigService::class.java)
+        val currentWait = FishInfoWait()
+        fishInfoWait = currentWait
+        currentWait.start(turnLifeIndexDetail)
         apiServer.getFishInfoBean(
             "has_fish_farm",
             RequestParamHelper.get().getRequestParam()
         ).subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(FishInfoSubscriber(turnFishDetail,turnLifeIndexDetail, RxErrorHandlerBuilder(XNContextUtils.getContext()).build()))
+            ?.subscribe(FishInfoSubscriber(
+                { currentWait.finish(turnFishDetail) },
+                { currentWait.finish(turnLifeIndexDetail) },
+                RxErrorHandlerBuilder(XNContextUtils.getContext()).build()))
 
 
     }
@@ -102,6 +121,8 @@
     }
 
     override fun goToLifeListActivity(context: Context) {
+        // a late fishing page must not cover the list
+        fishInfoWait?.cancel()
         val intent = Intent(context, LifeIndexTabActivity::class.java)
         context.startActivity(intent)
 
@@ -114,4 +135,38 @@
     private val anglingSiteService: AnglingServerDelegate? by lazy {
         return@lazy ARouter.getInstance().navigation(AnglingServerDelegate::class.java)
     }
+
+    /**
+     * The latest fishing check, which may already be over.
+     */
+    private var fishInfoWait: FishInfoWait? = null
+
+    /**
+     * One wait for the fishing answer. The answer, the time limit or a newer navigation ends it,
+     * whichever comes first, and everything after that is ignored. Use it on the main thread only.
+     */
+    private class FishInfoWait {
+        private var finished = false
+        private var timer: Disposable? = null
+
+        fun start(onTimeout:()->Unit){
+            timer = AndroidSchedulers.mainThread().scheduleDirect(
+                { finish(onTimeout) }, FISH_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        fun finish(openPage:()->Unit){
+            if (finished) {
+                return
+            }
+            cancel()
+            openPage()
+        }
+
+        fun cancel(){
+            finished = true
+            timer?.dispose()
+            // the timer holds the caller's context through its lambda
+            timer = null
+        }
+    }
 }
